Generating a sidewalk slab only works if its full sidewalk block has already been generated in the same run. The double slab points at the full block's models, and the slab generator does not create them, so the result depends on the order in which blocks happen to be registered. A slab that has no full block cannot be generated at all.

Slab generation should stand on its own: sidewalk and slab in either order, or the slab by itself. Model names, textures and the generated output for setups that work today must stay exactly the same.

The slab generator creates models for the bottom and top halves only. For the double type, its variant callback composes a name from the base, the kind and the condition, then asks for an existing model file of that name. Nothing in the slab generator creates that file. The comment above the half-model loops admits it: the full model is only there when the sidewalk block is generated first. That is a hidden precondition on whoever drives generation, and I want it gone.

The driver does nothing to honour it. ModBlockStates picks SidewalkStates.sidewalk for a SidewalkBlock and SidewalkStates.sidewalkSlab for a SidewalkSlab, one block at a time, so the order probably follows registration. Someone who registers a slab above its sidewalk, or adds a slab with no matching full block, runs into a missing model whose cause lies in a different block's entry.

Take a slab called x_sidewalk_slab, the pattern the comment uses. Its base is x_sidewalk. For the double type with shape 0 and the dry condition, kind returns an empty string and the lookup goes to block/x_sidewalk_dry. If the sidewalk has run, that model exists and all is well. If it has not, and no such file was there beforehand, nothing has made it, and getExistingFile should refuse the name; I expect an exception there, though the exact type is the library's business.

With the new code, the slab generator builds the full-height models for x_sidewalk before it does anything else with models. By the time the callback asks for block/x_sidewalk_dry, the model has been made in the same call. The half models keep their names, so a dry, flat bottom half is still x_sidewalk_slab_bottom_dry. The only new outcome is that the slab-first and slab-only cases complete.

The simplest way to get there is to take the loop that builds the full cubes out of the sidewalk generator and put it in a private method taking the base name, which both generators call. The sidewalk passes its own name, the slab passes the name with the _slab part removed. The loop body keeps the same parent, block/cube, and the same seven texture entries, with the condition texture on top and as particle and the _dry texture on the other five faces.

I consider two other routes. One is to sort the blocks in the driver so that sidewalks go before slabs. That leaves the dependency in place, spreads knowledge of it to another class and still does nothing for a slab without a full block. The other is to give the slab its own double models under slab names. That removes the dependency too, but it writes a second set of identical cubes and changes which model existing double slabs refer to. Sharing the full models is already the design here, and I only need to make the sharing complete.

The point that needs care is that the shared method normally runs twice for one base. The models go through withExistingParent, which as I understand the generator library hands back the builder already registered under a name instead of starting another. The second call then sets the same parent and the same textures again, which changes nothing. It matters that these cubes take their geometry from the parent and add no element of their own. The half models do add an element, and repeating those would probably stack a duplicate, so they stay out of the shared method and are still built once per slab.

The slab gains no new demand on assets. Its half models already use the base's _dry texture on the sides and the base's condition texture on top, for every kind and condition the loops go through. The full cubes use exactly those same textures. So a slab that can build its halves can build its cubes as well, and no extra image has to be drawn for a slab that comes without a full block.

Once two generators build the full models and two callbacks look them up, the composed name becomes something that has to agree across the file. Today it is spelled out separately in each of those places. I put it in one small helper that joins base, kind and condition, and I use it for building, for both lookups and for the top texture of the halves, because the texture and the model share that name. For x_sidewalk, an empty kind and dry it gives x_sidewalk_dry, the string the inline expressions give now.

Some comments have to follow. The remark that the full model depends on the sidewalk coming first becomes false, so it gives way to one saying why the slab builds those models too. The sentence about bottom filling y 0 to 8 and top 8 to 16 is still true and stays with the half-model loops. The explanation of the top and the other five faces moves along with the cube loop. The class description gains a line on who shares the full-height models, and the slab generator gets a short description of what it needs and what it does not.

Both public methods keep their names and parameters, so the two calls in ModBlockStates compile as they are. The one thing a caller can notice beyond the missing failure is that running a slab alone now also yields full-height models under the sidewalk's name. That is intended, since the double slab refers to them.

A test should pin down three runs over the same pair of blocks: sidewalk then slab, slab then sidewalk, and slab alone. The first two should produce identical model files and blockstates. The third should finish, with the double variants pointing at full models that exist in the output. It is also worth asserting that the full models carry no elements of their own after both generators have run, because that is the property that makes the repeated build harmless.

@@ -22,6 +22,9 @@
  * even ones an outer corner (2 north-east, 4 north-west, 6 south-west, 8 south-east). Only an
  * "edge" model (curb on the north side) and a "corner" model (north-east) are built; the variant
  * turns them to the shape's side and then by the block's facing.
+ *
+ * <p>The full-height models are shared: the sidewalk block shows them, and so does the double form
+ * of the slab cut from it.
  */
 public class SidewalkStates {
 
@@ -32,27 +35,12 @@
     public static void sidewalk(ModBlockStates stateProvider, RegistryObject<class_2248> block) {
         String name = block.getId().method_12832();
 
-        // The top shows the condition and the edge kind; the other five faces always use the
-        // "_dry" texture, as road blocks do.
-        for (RoadConditions condition : RoadConditions.values()) {
-            for (String kind : KINDS) {
-                String top = name + kind + "_" + condition.method_15434();
-                String all = name + "_dry";
-                stateProvider.models().withExistingParent(top, stateProvider.mcLoc("block/cube"))
-                        .texture("down", stateProvider.modLoc("block/" + all))
-                        .texture("up", stateProvider.modLoc("block/" + top))
-                        .texture("north", stateProvider.modLoc("block/" + all))
-                        .texture("south", stateProvider.modLoc("block/" + all))
-                        .texture("east", stateProvider.modLoc("block/" + all))
-                        .texture("west", stateProvider.modLoc("block/" + all))
-                        .texture("particle", stateProvider.modLoc("block/" + top));
-            }
-        }
+        fullModels(stateProvider, name);
 
         stateProvider.getVariantBuilder(block.get()).forAllStates(state -> {
             String condition = ((RoadConditions) state.method_11654(SidewalkBlock.CONDITION)).method_15434();
             int shape = state.method_11654(SidewalkBlock.SHAPE);
-            ModelFile modelFile = stateProvider.models().getExistingFile(stateProvider.modLoc("block/" + name + kind(shape) + "_" + condition));
+            ModelFile modelFile = stateProvider.models().getExistingFile(stateProvider.modLoc("block/" + fullModelName(name, kind(shape), condition)));
             return new ConfiguredModel[]{ConfiguredModel.builder().modelFile(modelFile).rotationY(rotation(state, shape)).buildLast()};
         });
 
@@ -60,19 +48,27 @@
         stateProvider.itemModel(name, name + "_dry");
     }
 
+    /**
+     * Generates the bottom and top models of a slab, and the full-height models its double form
+     * shows. This needs the textures of the sidewalk the slab is cut from, but not the sidewalk
+     * block itself: that one may be generated earlier, later or not at all.
+     */
     public static void sidewalkSlab(ModBlockStates stateProvider, RegistryObject<class_2248> block) {
         String name = block.getId().method_12832();
         // The slab shares the textures of the sidewalk it is cut from: "x_sidewalk_slab" uses
         // "x_sidewalk_dry" and so on.
         String base = name.replace("_slab", "");
 
-        // Bottom fills y 0 to 8 and top 8 to 16. The double slab reuses the full sidewalk block's
-        // model, which is only there when that block is generated first.
+        // The double slab shows the full sidewalk block's models. They are built here as well, so
+        // that it does not matter whether that block has been generated yet.
+        fullModels(stateProvider, base);
+
+        // Bottom fills y 0 to 8 and top 8 to 16.
         for (RoadConditions condition : RoadConditions.values()) {
             for (String kind : KINDS) {
                 for (class_2771 type : new class_2771[]{class_2771.field_12681, class_2771.field_12679}) {
                     int yFrom = type == class_2771.field_12681 ? 0 : 8;
-                    String top = base + kind + "_" + condition.method_15434();
+                    String top = fullModelName(base, kind, condition.method_15434());
                     stateProvider.models().withExistingParent(name + "_" + type.method_15434() + kind + "_" + condition.method_15434(), stateProvider.mcLoc("block/cube"))
                             .texture("side", stateProvider.modLoc("block/" + base + "_dry"))
                             .texture("top", stateProvider.modLoc("block/" + top))
@@ -95,7 +91,7 @@
             int shape = state.method_11654(SidewalkSlab.SHAPE);
             class_2771 type = (class_2771) state.method_11654(class_2482.field_11501);
             String modelName = type == class_2771.field_12682
-                    ? base + kind(shape) + "_" + condition
+                    ? fullModelName(base, kind(shape), condition)
                     : name + "_" + type.method_15434() + kind(shape) + "_" + condition;
             ModelFile modelFile = stateProvider.models().getExistingFile(stateProvider.modLoc("block/" + modelName));
             return new ConfiguredModel[]{ConfiguredModel.builder().modelFile(modelFile).rotationY(rotation(state, shape)).buildLast()};
@@ -103,6 +99,35 @@
 
         // The item shows the dry, flat bottom half.
         stateProvider.itemModel(name, name + "_bottom_dry");
+    }
+
+    /**
+     * Builds the full-height models of a sidewalk, one per road condition and edge kind. The block
+     * and its slab both call this; a second call for the same base only sets the same parent and
+     * textures again. Keep elements out of these models, as a second call would add them twice.
+     */
+    private static void fullModels(ModBlockStates stateProvider, String base) {
+        // The top shows the condition and the edge kind; the other five faces always use the
+        // "_dry" texture, as road blocks do.
+        String all = base + "_dry";
+        for (RoadConditions condition : RoadConditions.values()) {
+            for (String kind : KINDS) {
+                String top = fullModelName(base, kind, condition.method_15434());
+                stateProvider.models().withExistingParent(top, stateProvider.mcLoc("block/cube"))
+                        .texture("down", stateProvider.modLoc("block/" + all))
+                        .texture("up", stateProvider.modLoc("block/" + top))
+                        .texture("north", stateProvider.modLoc("block/" + all))
+                        .texture("south", stateProvider.modLoc("block/" + all))
+                        .texture("east", stateProvider.modLoc("block/" + all))
+                        .texture("west", stateProvider.modLoc("block/" + all))
+                        .texture("particle", stateProvider.modLoc("block/" + top));
+            }
+        }
+    }
+
+    /** The name of a full-height model, which is also the name of the texture on its top. */
+    private static String fullModelName(String base, String kind, String condition) {
+        return base + kind + "_" + condition;
     }
 
     private static String kind(int shape) {
